Each course card shows the teacher's phone number as "T:" plus the number, but the number is only text. Someone who wants to call the teacher has to copy or retype it, and a tap on it just opens the teacher details like any other tap on the teacher strip. Tapping the phone line should open the phone's dialer with the number already filled in. Hosts that do not want this should be able to switch it off. A card with no usable number should behave exactly as it does now, and devices without a dialer must not crash.

The adapter fills the teacher strip in `onBindViewHolder`. When the product has a teacher, it sets `tv_teacher` to the nickname and `tv_tel` to "T:" followed by `getMobile()`. The only listener on that part of the card is the one on `ll_teacher`, which starts `TeacherDateilsActivity` with the teacher as an extra. The phone line is probably a child of the strip, so a tap on the number goes to the strip like any other tap on it. Nothing treats the number as a phone number. That gap is what I want to close.

The behaviour I want is a tap on the phone line that opens the dialer with the number filled in. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and the user still confirms the call, so the app needs no call permission and nothing is placed without a deliberate second step. For the URI I will use `Uri.fromParts("tel", number, null)` instead of gluing "tel:" onto the string. `fromParts` encodes characters such as '#' that would otherwise be read as URI syntax, so odd numbers reach the dialer intact. This needs `android.net.Uri` imported. It is the only new import, and it sits with the other `android.*` imports.

The code suggests another route: put the dialing inside the existing `ll_teacher` listener, or add a second method to `OnItemClickListener`. Both are worse. Dialing from the strip listener would stop the strip from opening the teacher details, which is its job. Adding a method to the interface would break every host that implements it with a lambda, as the store home fragment does. A separate click target on `tv_tel`, handled inside the adapter, leaves both existing paths unchanged. The adapter already starts the details activity itself through `context`, so starting the dialer the same way matches its style.

Not every host may want phone numbers to be tappable. I will add a boolean `dialTeacherEnabled` that defaults to true, with `setDialTeacherEnabled` and `isDialTeacherEnabled` next to the existing `isYp`/`setYp` pair. The setter calls `notifyDataSetChanged()`, just as `setHotCourses` does. That way a change made after cards are shown reaches the visible holders, not only the ones bound later. The default of true is deliberate, because the point is that users get the feature without every screen opting in. A host that passes only a context and a click listener gets dialing automatically.

The per-row logic goes into one small private method, `bindTeacherPhone(TextView, String)`, called from the branch where a teacher exists. It trims the mobile value and treats null as empty. If dialing is off or the trimmed number is empty, it clears the listener and also calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when it is given null. A clickable phone line with no listener would swallow the tap, and the strip would never open the teacher details. With the phone line not clickable, the tap falls through to `ll_teacher` as it does today. Otherwise the method installs a lambda that builds the dial intent and starts it.

Recycling is the main edge case. A holder first bound to a teacher with a number gets a dial listener. If it is later bound to a teacher with no number, that listener must not survive, or tapping "T:null" would dial the previous teacher. Because `bindTeacherPhone` runs on every bind where a teacher exists, and always either resets or replaces the listener, nothing carries over. When the product has no teacher, the strip is set GONE and the final visibility line keeps it GONE, so an old listener on the hidden phone line cannot fire. The next teacher bind resets it anyway. Category "2" products also end with the strip GONE, so whatever is set on the phone line there is never reachable.

The lambda captures a final local copy of the trimmed number, not the holder or the product. A tap therefore dials the number that was on the card when it was bound, which matches how the card listener captures `course`. A tablet or emulator may have no app that handles `ACTION_DIAL`. Starting the intent blindly would then throw `ActivityNotFoundException` and take the screen down. Before `startActivity` I check `intent.resolveActivity(context.getPackageManager())`, and if nothing resolves the tap simply does nothing.

I am deliberately not changing the displayed text. Today a teacher whose mobile is null shows "T:null", because Java string concatenation turns null into that text. That is untidy, but the task is about making a real number tappable, not about how missing numbers look, so the text stays exactly as the current line produces it. I only read `getMobile()` into a local so that the same value feeds both the text and the dial setup.

Two examples. A teacher with mobile "13800000000": today the phone line reads "T:13800000000" and a tap on it opens the teacher details through the strip. After the change it reads the same, and a tap opens the dialer with 13800000000 filled in. Taps elsewhere on the strip still open the details. A teacher with a null mobile: today the line reads "T:null" and a tap opens the details. After the change it still reads "T:null", the phone line is not clickable, and the tap still reaches the strip and opens the details. With dialing switched off through the setter, every card behaves as it does today.

Some comments need updating. The header comment lists what each tap does, so it gains a sentence about the phone line and the setter. The comment above the teacher block says "Only the teacher texts are filled in here". Once the phone tap is set up in that block, that is no longer true, so I will reword it to mention the phone tap. The comment on the strip listener, which says it can fire only while the strip is visible, stays accurate. The new field and method get short comments explaining the fall-through reasoning, since the `setClickable(false)` call looks redundant without it.

Nothing else changes. The labels, the prices, the counters, the organisation colour and the cover image are untouched. The `OnItemClickListener` interface keeps its single method, and `setHotCourses` keeps its signature, so the store home fragment compiles and behaves as before. Its cards simply gain a dialable phone line.

A test should pin down a few things. After binding a teacher with a number, the phone line is clickable and a click fires an intent with action `ACTION_DIAL` and data "tel:" plus that number. After rebinding the same holder to a teacher with a null or blank mobile, the phone line is not clickable and has no listener. With dialing disabled, no bind leaves the phone line clickable. Clicking with no dialer available raises nothing.

@@ -4,13 +4,16 @@
  * favourite counts, and an optional teacher strip. setHotCourses swaps the list and redraws, and
  * formatting is delegated to DataUtils and UsefulUtils. A tap on the card goes to the registered
  * OnItemClickListener. A tap on the teacher strip opens TeacherDateilsActivity directly, passing
- * the teacher as an extra. Products whose productCategory is "2" use a different label source,
- * hide the teacher strip and colour the shop name purple instead of red.
+ * the teacher as an extra, while a tap on the teacher's phone line opens the dialer with that
+ * number filled in (switchable with setDialTeacherEnabled). Products whose productCategory is "2"
+ * use a different label source, hide the teacher strip and colour the shop name purple instead
+ * of red.
  */
 package com.dorrano.mingji.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
      */
     private String[] labels;
     private boolean isYp;
+    /**
+     * Whether a tap on the teacher's phone line opens the dialer. On by default; when off, the
+     * phone line is plain text and taps on it fall through to the teacher strip.
+     */
+    private boolean dialTeacherEnabled = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -151,14 +159,16 @@
         holder.tv_jiangli.setText("奖励" + (int) course.getFenxiao() + "%");
         holder.tv_evaluate_num.setText("已评价" + course.getEvaCount() + "人");
         holder.tv_collect_num.setText("已收藏" + course.getCollectionCount() + "人");
-        // Only the teacher texts are filled in here. The strip's final visibility is set after the
-        // click listener, so a recycled holder hidden for a teacher-less row is shown again when
-        // this row has a teacher and is not category "2".
+        // Only the teacher texts and the phone tap are set up here. The strip's final visibility
+        // is set after the click listener, so a recycled holder hidden for a teacher-less row is
+        // shown again when this row has a teacher and is not category "2".
         if (course.getTeacher() == null) {
             holder.ll_teacher.setVisibility(View.GONE);
         } else {
             holder.tv_teacher.setText(course.getTeacher().getNickname());
-            holder.tv_tel.setText("T:" + course.getTeacher().getMobile());
+            String mobile = course.getTeacher().getMobile();
+            holder.tv_tel.setText("T:" + mobile);
+            bindTeacherPhone(holder.tv_tel, mobile);
         }
         // The listener is attached on every bind, but it can only fire while the strip is visible,
         // and the line below makes it visible only when a teacher exists.
@@ -186,6 +196,19 @@
 
     public void setYp(boolean yp) {
         isYp = yp;
+    }
+
+    public boolean isDialTeacherEnabled() {
+        return dialTeacherEnabled;
+    }
+
+    /**
+     * Turns the tap-to-dial behaviour of the teacher's phone line on or off and redraws the cards
+     * so the visible ones pick up the change.
+     */
+    public void setDialTeacherEnabled(boolean enabled) {
+        this.dialTeacherEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -242,6 +265,30 @@
         }
     }
 
+    /**
+     * Makes the phone line open the dialer for the given number, or turns the tap off when dialing
+     * is disabled or the number is empty. A non-clickable phone line lets the tap reach the
+     * teacher strip, which still opens the teacher details. Called on every bind with a teacher,
+     * so a recycled holder never keeps the previous row's number.
+     */
+    private void bindTeacherPhone(TextView tvTel, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (!dialTeacherEnabled || TextUtils.isEmpty(number)) {
+            tvTel.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow taps.
+            tvTel.setClickable(false);
+            return;
+        }
+        tvTel.setOnClickListener(view -> {
+            // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+            // permission is needed. Devices without a dialer simply ignore the tap.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        });
+    }
+
     private String getLabel(String label) {
         if ("0y".equals(label)) {
             return "0元拼课";
